In `CashCreditsModule`, the providers of the display tracker, the top-up history use case, the FAQ check and the FAQ mapper do not fix the type they bind. That type follows from whatever the function body evaluates to. A later change to a body can therefore move the binding to a different key without any complaint in this module, and the trouble surfaces only at a distant injection point, or not at all. The bound type of each of these providers should be fixed, so that a body that does not match is rejected at the provider itself. Existing bindings must stay the same.

Dagger identifies a binding by the return type of its `@Provides` function, together with a qualifier if there is one. `provideFaqSectionComposableProvider` writes that type down: it declares `FaqSectionComposableProvider` and returns a `DefaultFaqSectionComposableProvider`. The providers for `SnowplowCashBalanceElementDisplayTracker`, `GetTopUpHistoryUseCase`, `IsFaqSectionEnabledUseCase` and `FaqSectionUiModelMapper` have an expression body and no declared return type. Kotlin infers the type from the expression, and Dagger takes the inferred type as the key.

Today the inferred types are the right ones, because each body is a plain constructor call. The weakness is that the key is a side effect of the body. Someone who rewrites a body is also rewriting the public signature of the provider and the contract of the module, and nothing in the function tells them so. The Kotlin compiler has nothing to compare the new expression with, so it accepts any type.

The history use case shows the consequence best, because `provideIsFaqSectionEnabledUseCase` takes a `topUpHistoryUseCase: GetTopUpHistoryUseCase`. Suppose the history body is changed so that its static type becomes `Any`. Under the present code the function compiles, its return type becomes `Any`, and the module no longer offers `GetTopUpHistoryUseCase`. Dagger then reports a missing binding for the parameter of the FAQ check, not for the function that caused it. If the class also had an injectable constructor, which would have to be checked, Dagger would use that constructor and report nothing. With a declared return type of `GetTopUpHistoryUseCase`, the same body is a type mismatch in the provider itself.

A second example is a body that returns a more specific type. If `provideFaqSectionUiModelMapper` returned an instance of a subclass of `FaqSectionUiModelMapper`, the inferred key today would be the subclass, and a request for `FaqSectionUiModelMapper` would no longer be served by this provider. With the declared type, that body compiles and the key remains `FaqSectionUiModelMapper`. The declaration therefore does two things: it rejects an expression that does not fit, and it keeps the key stable for one that does.

I declare the return type on all four functions and leave the bodies as they are. `@Binds` would also state the bound type, but it needs an implementation that Dagger can already construct, so it would probably mean changing the constructors of these classes, and it does not fit into an `object` with `@Provides` functions. Introducing interfaces for the use cases would change the keys that injection points rely on. An explicit return type is the smallest step that solves the problem, and it follows what the FAQ composable provider already does.

The constructor calls keep their arguments and the order of those arguments. `IsFaqSectionEnabledUseCase` still receives `featureFlagProvider`, `topUpHistoryUseCase`, `paymentRepository` and `customerRepository`, in that order. The tracker still receives the processor qualified with `@SnowplowEventProcessor`. No scope annotation appears on these functions, so the history use case is still a new instance on each injection, as its comment says. For the current bodies, the declared type equals the inferred one, so every key is the same before and after.

The signature of `provideGetTopUpHistoryUseCase` is already long on one line, and a return type would make it longer still. I put its two parameters on separate lines, the same layout that the tracker and the FAQ check use. For the other three, the constructor call moves to its own line below the signature. Parameter names and types do not change, so a direct call to any of these functions still compiles.

The rule is easy to forget when a new provider is written, so I state it once in the KDoc of the module: the return type is the key, and every provider declares it. The tracker's comment says that it is bound under its own class, and the history comment names the type that the FAQ check asks for. Those are the two places where a reader might otherwise wonder whether the type matters.

The main check is that the Dagger graph still compiles, since a changed key would show up there wherever the type is requested. A small unit test cannot observe the compile-time rejection, but it can pin the declared types: reflection on `CashCreditsModule` should give `GetTopUpHistoryUseCase` as the return type of `provideGetTopUpHistoryUseCase`, and likewise the matching class for the other three. Such a test passes for the present bodies too, so its value lies in guarding the keys if someone later drops a declaration and changes a body.

@@ -26,7 +26,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
-/** The cash-credit balance card and FAQ of the payment screen, and the credits history they read. */
+/**
+ * The cash-credit balance card and FAQ of the payment screen, and the credits history they read.
+ *
+ * Dagger keys a binding by the return type of its provider. Every provider here therefore declares
+ * that type, so that a body which does not fit it fails to compile at the provider, and a body of a
+ * more specific type does not move the binding to another key.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 object CashCreditsModule {
@@ -43,20 +49,29 @@
     fun provideFaqSectionComposableProvider(): FaqSectionComposableProvider = DefaultFaqSectionComposableProvider()
 
     /**
+     * Binds the tracker under its own class, [SnowplowCashBalanceElementDisplayTracker].
+     *
      * Only the Snowplow-qualified event processor is injected, so the display event goes to that
      * processor alone.
      */
     @Provides
     fun provideSnowplowCashBalanceElementDisplayTracker(
         @SnowplowEventProcessor trackingEventProcessor: TrackingEventProcessor,
-    ) = SnowplowCashBalanceElementDisplayTracker(trackingEventProcessor)
+    ): SnowplowCashBalanceElementDisplayTracker =
+        SnowplowCashBalanceElementDisplayTracker(trackingEventProcessor)
 
     /**
      * Reads the history through the customer and payment repositories; a new instance on each
      * injection.
+     *
+     * Bound under [GetTopUpHistoryUseCase], the type that [provideIsFaqSectionEnabledUseCase] asks
+     * for.
      */
     @Provides
-    fun provideGetTopUpHistoryUseCase(customerRepository: CustomerRepository, paymentRepository: PaymentRepository) =
+    fun provideGetTopUpHistoryUseCase(
+        customerRepository: CustomerRepository,
+        paymentRepository: PaymentRepository,
+    ): GetTopUpHistoryUseCase =
         GetTopUpHistoryUseCase(customerRepository, paymentRepository)
 
     /**
@@ -68,11 +83,13 @@
         topUpHistoryUseCase: GetTopUpHistoryUseCase,
         paymentRepository: PaymentRepository,
         customerRepository: CustomerRepository,
-    ) = IsFaqSectionEnabledUseCase(featureFlagProvider, topUpHistoryUseCase, paymentRepository, customerRepository)
+    ): IsFaqSectionEnabledUseCase =
+        IsFaqSectionEnabledUseCase(featureFlagProvider, topUpHistoryUseCase, paymentRepository, customerRepository)
 
     /**
      * The mapper gets its texts from the string provider.
      */
     @Provides
-    fun provideFaqSectionUiModelMapper(stringProvider: SimpleStringProvider) = FaqSectionUiModelMapper(stringProvider)
+    fun provideFaqSectionUiModelMapper(stringProvider: SimpleStringProvider): FaqSectionUiModelMapper =
+        FaqSectionUiModelMapper(stringProvider)
 }
